Both history lists, the order history and the prinono history, can only be cleared one entry at a time. A screen that lets the user select several entries has to start and combine a separate deletion for each one, and work out by itself which of them succeeded.

We want to delete several entries of either list in one call. The requests should go out one after another, each id at most once. The caller should learn of each deleted id as it happens, and the first failure should stop the rest and be reported unchanged. Single deletions stay as they are.

Today each history list has exactly one way to remove something. deleteHistoryOrder takes one orderId and sends DELETE to orders/history/{id}, and deletePrinonoHistoryOrder takes one id and sends DELETE to prinono/history/{id}. Both return a Completable, which reports success or failure and carries no value. TaxiRepository passes both through with a single orderId, so a screen that wants to clear several entries probably has to combine the Completables itself.

That combining is easy to get slightly wrong. If I merge several Completables, the requests may overlap, and on a failure I cannot tell which of them had already succeeded. If I concatenate them with Completable.concat, the order is fixed, but the result still says only that something failed. The rows whose deletion went through before the failure then stay on the screen until the list is reloaded.

A single request that takes a list of ids would be the smallest call, but nothing in these lines suggests that the server has such a path, and I do not want to invent one. Sending the existing DELETE once per id needs nothing new from the server. The cost is one round trip per entry, which seems acceptable for a handful of selected rows.

For the result type I choose Observable<Long> over Completable. Each id is emitted when its own request succeeds, completion means that every id is done, and an error is exactly the one that the failing request produced. I considered continuing after a failure and collecting the errors, but several failures would then arrive wrapped in a CompositeException. The interface comment says that parseApiError reads an error answer into HiveApiException, and it probably expects the plain error of one request. Continuing would also be unpleasant without a connection, because every remaining id would have to fail in turn.

The new calls cannot simply be interface members with a body. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it handles, and depending on the Kotlin compiler settings a body in an interface does not become a real default method. Extension functions on GarteBexApi avoid the question, because they are ordinary static functions that call the annotated methods. I want deleteHistoryOrders and deletePrinonoHistoryOrders to be public, and both to share a private deleteOneByOne, so that the two lists cannot drift apart in behaviour.

Inside the helper, concatMapSingle does the sequencing: it subscribes to the next deletion only after the previous one has succeeded. toSingleDefault(id) turns the empty success of the Completable into the id. The ids go through the standard library's distinct first, which keeps the order of first occurrence and also returns a separate list. The separate list matters, because a screen is likely to remove an id from its own selection as soon as it is emitted, and changing a collection that is still being iterated could throw ConcurrentModificationException.

Take the ids 7, 9 and 7. With the present methods a caller that loops over them sends DELETE orders/history/7, then 9, then 7 again, and the last request may well be answered with an error because the entry is already gone. With deleteHistoryOrders the requests are 7 and 9, the Observable emits 7 and 9, and then it completes. Now take 7, 9 and 12 where the request for 9 fails. The Observable emits 7 and then ends with the error for 9, and the request for 12 is never sent. The caller can drop row 7 and offer the user another attempt with 9 and 12.

Some edges deserve a sentence in the documentation. An empty collection completes without any request. Subscribing again starts from the first id, including those that are already deleted, so a caller that wants to continue should pass only the remaining ids. The plain observeOn of Observable lets an error overtake values that are still queued, which could hide an id that was in fact deleted, so the KDoc recommends observeOn(scheduler, true). If BasePresenter.subscribe handles only Single and Completable, a presenter that uses the new calls needs its own subscription; that still has to be checked.

Existing callers are not affected. The annotations, paths, parameters and return types of deleteHistoryOrder and deletePrinonoHistoryOrder stay the same, and only their comments gain a pointer to the calls that take several ids. The header comment speaks only of Single and Completable calls, so it needs a few words about the Observable ones, and the interface comment should say why these functions stand outside the interface.

A test can use a fake or mocked GarteBexApi that records ids. It should pin down that 7, 9, 7 produces two deletions in that order, and that a failure on 9 leaves 12 unrequested while 7 has been emitted and the error instance is unchanged. It should also check that an empty collection completes with no call, that removing ids from the source list while they arrive is harmless, and that the prinono variant calls deletePrinonoHistoryOrder and not deletePrinonoOrder.

@@ -5,6 +5,9 @@
  * Completable call reports only success or failure and ignores the body. Nothing is sent until the
  * result is subscribed to, as BasePresenter.subscribe does on the io scheduler, and each new
  * subscription sends the request again. A null @Query value is left out of the URL.
+ *
+ * The extension functions after the interface return an Observable that sends several of these
+ * requests one after another; a new subscription to it starts again from the first request.
  */
 package com.gartebex.data.network
 
@@ -60,6 +63,7 @@
 import app.model2.CardAddition
 import app.model2.Country
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 import retrofit2.http.Body
@@ -73,6 +77,9 @@
 /**
  * The taxi server's REST interface. Each call carries the session key that sign-in stored (see
  * [ApiClient]); an error answer is read into [HiveApiException] by parseApiError.
+ *
+ * Retrofit needs an HTTP annotation on every method it implements, so calls made up of several
+ * requests are extension functions below and not members.
  */
 interface GarteBexApi {
 
@@ -170,7 +177,7 @@
 
     /**
      * Removes a history entry by DELETE on the history path; cancelOrder instead POSTs to
-     * orders/{id}/cancel.
+     * orders/{id}/cancel. To remove several entries, see [deleteHistoryOrders].
      */
     @DELETE("orders/history/{id}")
     fun deleteHistoryOrder(@Path("id") orderId: Long): Completable
@@ -360,6 +367,40 @@
     @GET("prinono/history")
     fun getHistoryTickets(@Query("offset") offset: Long?, @Query("limit") limit: Int?): Single<List<TicketDetails>>
 
+    /**
+     * Removes one entry of the prinono history. To remove several entries, see
+     * [deletePrinonoHistoryOrders].
+     */
     @DELETE("prinono/history/{id}")
     fun deletePrinonoHistoryOrder(@Path("id") id: Long): Completable
 }
+
+/**
+ * Deletes several entries of orders/history with one [GarteBexApi.deleteHistoryOrder] request per
+ * id, and emits each id as soon as its own request has succeeded.
+ *
+ * The requests go out one after another in the order of [orderIds]; a repeated id is sent only
+ * once. The first failure ends the run with the error of that request: the ids emitted before it
+ * are deleted, and the requests for the ids after it are never sent. An empty collection completes
+ * without a request.
+ *
+ * To receive the ids on another thread, use observeOn(scheduler, true), because plain observeOn
+ * lets an error overtake ids that are still queued.
+ */
+fun GarteBexApi.deleteHistoryOrders(orderIds: Collection<Long>): Observable<Long> =
+    deleteOneByOne(orderIds) { id -> deleteHistoryOrder(id) }
+
+/**
+ * Does for prinono/history what [deleteHistoryOrders] does for orders/history, with one
+ * [GarteBexApi.deletePrinonoHistoryOrder] request per id.
+ */
+fun GarteBexApi.deletePrinonoHistoryOrders(ids: Collection<Long>): Observable<Long> =
+    deleteOneByOne(ids) { id -> deletePrinonoHistoryOrder(id) }
+
+/**
+ * distinct copies the ids at the time of the call, so the caller may change its own collection
+ * while ids arrive. concatMapSingle starts a request only after the one before it has succeeded.
+ */
+private fun deleteOneByOne(ids: Collection<Long>, delete: (Long) -> Completable): Observable<Long> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id -> delete(id).toSingleDefault(id) }
